The settings in force when a photo or video is saved are only written onto the saved item itself. Firebase never hears about them, so we cannot see from analytics which grid, flash, timer, frame rate or resolution choices people actually shoot with. We want an opt-in way for the analytics class to also report those settings to Firebase, as one event per photo or video. It must be off unless asked for, so existing set-ups send nothing new and saved items keep exactly the stamps they get today. Settings with no value should be left out of the event.

The class has two jobs, and the header comment states both: it forwards analytics calls to Firebase, and it stamps saved photos and videos with the settings in force at that moment. The two jobs never meet. populateVideo finishes by setting FastMotionFactorKey on the saved video, populatePhoto finishes by setting PhotoSizeKey on the saved image, and nothing goes to Firebase at either point. The stores that hold the settings are already injected here, so this is the natural place to connect the two jobs.

Turning the report on for everyone would change what every existing build sends, which is a product and privacy decision rather than a detail of this class. I therefore make it a constructor parameter, reportCaptureSettings, with a default of false. The app creates the class as Analytics(instance()) in its Kodein binding, and a test creates it with a single argument too. Both keep compiling and keep today's behaviour. The consequence is that nothing is reported until a binding passes true, and that switch is a separate decision.

I considered adding the report to logEvent, so that every event would carry the current settings. That would alter events that have nothing to do with capturing, and it would mix the caller's parameters with ours. I also considered reading the values back from the saved item, but that ties the event to the typed keys and their absent values. Reading the stores at the end of each populate function is simpler, and it leaves the stamping lines untouched. The stores are read a second time within the same call, so a setting changed from another thread in between could in theory differ between stamp and event. For usage statistics I accept that.

Both reports go through one private helper, reportSettings. It puts the sound, grid and selfie indicator settings into a Bundle, because photos and videos share them, and then adds the name and value pairs from the caller. Every value is sent as text through toString, so the helper does not depend on the type of each setting. If any of these settings is a plain class without a readable toString, its text would be of little use in reports, so that still has to be checked for the grid, gesture and size types.

Missing values need care. Without a session config, a photo gets no PhotoSizeKey today. In the new event its mode is sent as PHOTO and photo_size is left out, because the helper skips null values instead of sending the text "null". For a video without a session config, the event omits mode, frame_rate, microphone, resolution and fast_motion_factor, but still carries the shared settings, the zoom gesture and the torch state. If a session config exists but its video session config is null, the mode is still sent, since it is known and useful.

Take a photo saved with a timer of 3 and a session config present. Under the present lines the image is stamped and Firebase receives nothing. With the option on, the image is stamped in the same way, and one photo_settings event follows with timer set to "3s" and photo_size set to the text of captureSize. With the option off, the outcome is the same as now. Similarly, a video with a fast motion factor of 4 still has that value set under FastMotionFactorKey, and with the option on a video_settings event carries fast_motion_factor as "4".

The event size is modest. A photo event has at most nine parameters and a video event at most ten, which stays well under Firebase's limit of 25 per event. The names are short, lower case and joined by underscores, which Firebase accepts. The header comment also needs a sentence about the option, because it would otherwise describe only part of what the class does on a save.

A test should pin down three things. With the default constructor, populating a photo and a video sends no event at all. With the option on, each call sends exactly one event with the expected name and values. With the option on and no session config, the photo event has mode PHOTO and no photo_size entry, and the video event has none of the session parameters.

@@ -2,7 +2,8 @@
  * Forwards analytics calls to Firebase and stamps saved photos and videos with the settings in
  * force when they were saved. The UI settings, capture params and session stores are injected
  * through Kodein. They are read at the moment populatePhoto or populateVideo runs, so each saved
- * item reflects the state at that instant, written through typed context keys.
+ * item reflects the state at that instant, written through typed context keys. When
+ * reportCaptureSettings is on, the same settings are also sent to Firebase as one event per item.
  */
 package com.zensatra.camera.analytics
 
@@ -20,7 +21,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.kodein.di.generic.instance
 
-class Analytics(cameraKodein: KodeinProvider) : StateStore<Unit>(cameraKodein), SettingKeyAction {
+class Analytics(
+    cameraKodein: KodeinProvider,
+    private val reportCaptureSettings: Boolean = false
+) : StateStore<Unit>(cameraKodein), SettingKeyAction {
     private val uiSettingsStore: UiSettingsStore by instance()
     private val sessionController: CameraSessionController by instance()
     private val captureRequestController: CaptureParamsStore by instance()
@@ -76,6 +80,22 @@
                 videoSessionConfig.fastMotionFactor
             )
         }
+
+        if (reportCaptureSettings) {
+            val sessionConfig = sessionController.state.config
+            val videoSession = sessionConfig?.cameraSessionConfig?.videoSessionConfig
+            val videoParams = sessionConfig?.mode?.let { videoSession?.videoSessionParamsConfig?.get(it) }
+            reportSettings(
+                "video_settings",
+                "mode" to sessionConfig?.mode,
+                "zoom_gesture" to uiSettingsStore.state.config.videoGesture,
+                "torch" to (captureRequestController.state.config.videoParamsConfig.flashMode == FlashMode2.TORCH),
+                "frame_rate" to videoParams?.recordingFrameRate,
+                "microphone" to videoParams?.micEnabled,
+                "resolution" to videoParams?.resolution,
+                "fast_motion_factor" to videoSession?.fastMotionFactor
+            )
+        }
     }
 
     override fun populatePhoto(savedImg: BaseImage) {
@@ -107,5 +127,31 @@
             )
         }
 
+        if (reportCaptureSettings) {
+            val sessionConfig = sessionController.state.config
+            reportSettings(
+                "photo_settings",
+                "mode" to (sessionConfig?.mode ?: CameraMode.PHOTO),
+                "zoom_gesture" to uiSettingsStore.state.config.photoGesture,
+                "flash" to captureRequestController.state.config.photoParamsConfig.aeMode,
+                "timer" to "${timerDuration}s",
+                "scene_mode" to captureRequestController.state.config.commonCaptureConfig.sceneMode,
+                "photo_size" to sessionConfig?.cameraSessionConfig?.captureSize
+            )
+        }
+    }
+
+    // Sends the settings shared by photos and videos, plus the given ones, as a single event.
+    // Values are sent as text, and a given setting that is null is left out.
+    private fun reportSettings(eventName: String, vararg settings: Pair<String, Any?>) {
+        val uiConfig = uiSettingsStore.state.config
+        val info = Bundle()
+        info.putString("sounds", uiConfig.soundsEnabled.toString())
+        info.putString("grid", uiConfig.gridMode.toString())
+        info.putString("selfie_indicator", uiConfig.selfieIndicator.toString())
+        settings.forEach { (name, value) ->
+            value?.let { info.putString(name, it.toString()) }
+        }
+        logEvent(eventName, info)
     }
 }
